Every factory-style method in ViewTypes hands back null, and nothing records that it happened. A caller that stores or runs one of these results, such as the Runnable from createRunnable, fails later with a NullPointerException far from where the null came from, and nothing points back to the method that produced it. I want each of these methods to leave a low-level diagnostic trace naming itself and the type it failed to produce. The trace should appear only when fine-grained logging is switched on, and return values must not change.

Each method in ViewTypes has a wide signature and a body that is only `return null;`. That holds for createFlushable, createKeyPairGenerator, createVoid, createArrayStoreException, createRunnable, createClass, createPrincipal and getZonedDateTime. The Javadoc on createRunnable already warns that a caller running the result would hit a NullPointerException, and the getter's comment says it returns null instead of a time value. So the code knows these nulls are a hazard, but none of them leaves a trace when it is produced. If something downstream dereferences one of them, the stack trace shows where the null was used, not which of these eight methods produced it. When several of them feed into the same caller, that is exactly what someone debugging needs to know.

The fix is a diagnostic at the point of return. Each method should say that it returned null and what it was asked to produce. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means adding imports for Level and Logger, plus one static final logger named after the class. The message goes out at Level.FINE. These methods may run often, and under a default configuration at INFO they must stay as quiet as they are today. Someone chasing a null turns FINE on for this logger and sees where each null comes from.

I put the logging in one private static helper that takes the method name and the result type name. The alternative is eight separate logger calls with eight hand-written messages, and those would drift apart. Inside the helper I guard with LOGGER.isLoggable(Level.FINE). The parameterised log call takes an Object array, and that array would otherwise be allocated on every call even with the level disabled. The message uses the logger's MessageFormat placeholders, "ViewTypes.{0} returned null in place of a {1}", so the text is built only when it is actually published.

I considered logging the arguments as well, but left them out on purpose. The class header states that no method reads any argument, and most of the parameters are exceptions or I/O objects whose toString can be expensive or misleading. Reading them now would change what the methods touch. The method name and the requested type are enough to find the source of a null. The header comment does need one correction: it says no method reads any field, and after this change each method goes through the shared logger field. I reword it to say the methods read nothing except the logger, which records each null result at FINE level.

The signatures and modifiers stay exactly as they are: final, synchronized, strictfp and public. The helper call is one line before each return, so a synchronized method logs while still holding its monitor. That is harmless because the helper touches only the logger. createVoid is strictfp and has no floating-point work, so the call changes nothing there. The helper is private, so no name that other code may depend on changes, and permissions and voidValue are left alone.

Take createRunnable called with all-null arguments. Today it returns null and nothing is written anywhere. Afterwards it still returns null. With the logger at its default level nothing is printed, and with FINE enabled one record reads "ViewTypes.createRunnable returned null in place of a Runnable". getZonedDateTime likewise still returns null, and at FINE it logs "ViewTypes.getZonedDateTime returned null in place of a ZonedDateTime".

createVoid is a slight oddity, because Void can only ever be null. It still gets the same line so the logging is uniform, and the message reads "in place of a Void", which is accurate.

A test should attach a Handler to the logger named casio.view.ViewTypes with the level set to FINE. It should call each method and assert that it returns null and that exactly one FINE record was published, naming that method and its result type. A second case should keep the logger at INFO and assert that no records are published and that the results are still null.

@@ -1,7 +1,7 @@
 /*
  * Public class with a static PermissionCollection, a Void field and methods of wide signatures
  * that all return null. The Void field can hold nothing but null, and no method reads any argument
- * or field.
+ * or field other than the shared logger, which records each null result at FINE level.
  */
 package casio.view;
 
@@ -26,6 +26,8 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewTypes {
 
@@ -39,11 +41,28 @@
      */
     protected Void voidValue;
 
+    /**
+     * Shared logger; null results are reported at FINE so they stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewTypes.class.getName());
+
+    /**
+     * Records that the named method handed back null instead of the requested type, so a later
+     * NullPointerException in a caller can be traced to its source.
+     */
+    private static void logNullResult(String method, String resultType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ViewTypes.{0} returned null in place of a {1}", new Object[] {method, resultType});
+        }
+    }
+
     final Flushable createFlushable(TypeNotPresentException typeError, Long generator, InterruptedException business, AlgorithmParametersSpi parametersSpi, LocalTime packageName, Double doubleValue) {
+        logNullResult("createFlushable", "Flushable");
         return null;
     }
 
     public KeyPairGeneratorSpi createKeyPairGenerator(Console typeInfo, Package pkg, StackOverflowError overflowError, UncheckedIOException zoneId, FileNotFoundException orientation, NoSuchMethodException methodError) {
+        logNullResult("createKeyPairGenerator", "KeyPairGeneratorSpi");
         return null;
     }
 
@@ -52,10 +71,12 @@
      * returns Void, which is likewise null.
      */
     strictfp Void createVoid(Math dataset) {
+        logNullResult("createVoid", "Void");
         return null;
     }
 
     synchronized ArrayStoreException createArrayStoreException(StreamCorruptedException corruptedError, ZoneOffset offset, BufferedWriter writer, WriteAbortedException abortedError, ArrayIndexOutOfBoundsException indexError, PipedReader reader) {
+        logNullResult("createArrayStoreException", "ArrayStoreException");
         return null;
     }
 
@@ -64,6 +85,7 @@
      * a NullPointerException.
      */
     final Runnable createRunnable(StrictMath strictMath, MathJaxFragment fragment, OptionalDataException dataError, Signature signature, NoClassDefFoundError classDefError, FileNotFoundException notFoundError) {
+        logNullResult("createRunnable", "Runnable");
         return null;
     }
 
@@ -71,10 +93,12 @@
      * Synchronized, and returns a raw Class reference, here null.
      */
     synchronized Class createClass(OptionalDataException dataError, UnrecoverableEntryException entryError) {
+        logNullResult("createClass", "Class");
         return null;
     }
 
     final Principal createPrincipal(MappedByteBuffer buffer, UnrecoverableEntryException discoveryEvent) {
+        logNullResult("createPrincipal", "Principal");
         return null;
     }
 
@@ -82,6 +106,7 @@
      * Public getter that returns null rather than a time value.
      */
     public ZonedDateTime getZonedDateTime() {
+        logNullResult("getZonedDateTime", "ZonedDateTime");
         return null;
     }
 }
